Reading a server config in ConfigStore.parseConfig repeats itself heavily. Every step fetches the shared instance again, and each optional numeric flag has its own copy of the same check-then-read block, with the key typed twice. A mistyped key in one of those copies would silently leave a flag stale. Please make the rule for optional numbers live in one place, so that adding a flag is a one-line job. Keys, order, defaults, results and failure behaviour must stay as they are for callers. It is acceptable for configs arriving at the same moment to be applied one after another.

parseConfig turns a string into a JSONObject and copies known keys into the shared ConfigStore. Every one of those copies begins with ConfigStore.getInstance(), although the target is the same object throughout. That is noise on each line, and it hides the only parts that differ, namely the key and the setter.

The larger repetition is in the numeric flags. There are eight of them, altstate, isaccelerate, speedtype, coinpaystate, fulicouponstate, isonlycoinpay, ischanneluserauth and cashpackstate, and each is a block that asks has for a key and then calls getInt with the same key. The key is therefore a literal written twice per flag. If the one in has is misspelt, the block is simply skipped and the flag keeps its old value with no error at all. If the one in getInt is misspelt, the whole parse fails whenever the real key arrives. Neither slip exists today, but the shape invites it each time a flag is copied.

What all eight blocks say is one rule: use the number when the key is present, otherwise keep what is stored. I want that rule written once, in a small private helper, intOrCurrent, which takes the JSON object, the key and the current value. Each flag then becomes a single setter call with the key appearing once, and the rule about absent keys has one home.

The obvious shortcut is optInt from org.json with the current value as its fallback. I reject it because it also returns the fallback when the value is present but not numeric. Today such a value raises JSONException, parseConfig returns false, and the later keys are not read. ConfigRequest hands that boolean straight to setSuccess, so swallowing a bad number would turn a failed request into a successful one. The helper therefore keeps has followed by getInt, and the exception travels as before. A key holding a JSON null also behaves the same, since has is true for it and getInt then throws.

The helper does introduce one subtlety. Now an absent key leads to no write. With the helper, the setter always runs and puts the current value back when the key is missing. On a single thread that cannot be told apart from no write, but two overlapping parses could interfere: one reads altState as 0 because its config lacks the key, the other stores 1, and the first then writes 0 back. ConfigRequest, LoginRequest and UserSessionRequest all call parseConfig, probably from background work, so I do not want to open that window.

I close it by moving the body into a private synchronized instance method, applyConfig, with parseConfig delegating to it. That also settles the other repetition, because inside an instance method the setters can be called directly. A second parse now waits for the first rather than mixing its writes in, which is the one difference that concurrent callers could observe. Code that calls a setter directly while a parse is running is still not covered by the lock; I expect nothing does that, but it is worth a search across the program.

The lock belongs on the instance and not on the class. Making parseConfig itself synchronized would be shorter, but getInstance is a static synchronized method, so every getInstance call, including those made from activities, would wait for a whole parse to finish. With an instance lock, getInstance holds the class lock only long enough to return the object, and the plain getters do not block at all.

I leave the optional objects, appboxinfo, wxconfiginfo and alt_intro, behind their own has checks. Each goes through a different fromJson and yields a different type, so sharing that code would need a callback or reflection, which costs more than the three short blocks do. They only lose the repeated instance lookup. The required serviceinfo and idconf keep using getString without a check, so a missing one still raises JSONException and ends in false.

Take a config with valid serviceinfo and idconf, altstate set to the string "2", coinpaystate set to 1, and no speedtype, applied to a fresh store. Under the present lines altState becomes 2, coinPayState becomes 1, speedType stays at its default of 1 because its block is skipped, and the result is true. Under the new lines the helper returns 2 and 1 for the two present keys and hands back the current 1 for speedtype, so the stored values and the result are identical.

Now take the same required keys with altstate 3, speedtype "fast" and coinpaystate 1. At present altState becomes 3, getInt throws on "fast", the coinpaystate block is never reached and the method returns false. With the helper, the exception leaves intOrCurrent before setSpeedType is invoked, so speedType is untouched, altState is still 3, coinPayState is still not applied, and the result is still false. This relies on keeping the keys in their current order, which I do.

Two comments need care. The header says that only getInstance is synchronized, which stops being true, so it has to describe both locks. The note about what getInt accepts and what a bad value does sits in the altstate block today, though it applies to every flag, so it moves to the helper. The remark about speedtype and its default of 1 remains correct and stays beside that flag.

Tests should pin down the behaviour that the refactor could quietly break. One should parse a config with all eight flags set to distinct numbers and check each getter, which catches a key paired with the wrong setter. A second should then parse a config with only the required keys and check that all eight survive. A third should use the "fast" case above and check the false result along with the partial state. Because the store is shared across the process, each test has to set its starting values explicitly.

@@ -3,8 +3,8 @@
  * several parsed info objects. parseConfig builds a JSONObject from a string and copies each known
  * key into the singleton through its setters, requiring "serviceinfo" and "idconf" and treating
  * the rest as optional. An absent optional key leaves the previously stored value untouched rather
- * than resetting it. Only getInstance is synchronized; the getters and setters are plain field
- * accesses.
+ * than resetting it. getInstance synchronizes on the class and applying a config synchronizes on
+ * the instance; the getters and setters are plain field accesses.
  */
 package com.tallerel.sdk.common.core;
 
@@ -181,60 +181,50 @@
      * @return 是否解析成功
      */
     public static boolean parseConfig(String dataJsonStr) {
+        return getInstance().applyConfig(dataJsonStr);
+    }
+
+    /**
+     * Synchronized because an absent int key is handled by writing the current value back; two
+     * overlapping calls could otherwise undo each other's updates. The lock is the instance, so
+     * getInstance does not wait for a running parse.
+     */
+    private synchronized boolean applyConfig(String dataJsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(dataJsonStr);
             //解析serviceinfo
-            ConfigStore.getInstance().setServiceInfo(ServiceInfo.fromJson(jsonObject.getString("serviceinfo")));
+            setServiceInfo(ServiceInfo.fromJson(jsonObject.getString("serviceinfo")));
             //解析idconf
-            ConfigStore.getInstance().setIdConfigInfo(IdConfigInfo.fromJson(jsonObject.getString("idconf")));
+            setIdConfigInfo(IdConfigInfo.fromJson(jsonObject.getString("idconf")));
             //解析appboxinfo
             if (jsonObject.has("appboxinfo")) {
-                ConfigStore.getInstance().setAppBoxInfo(AppBoxInfo.fromJson(jsonObject.getString("appboxinfo")));
+                setAppBoxInfo(AppBoxInfo.fromJson(jsonObject.getString("appboxinfo")));
             }
             //解析wxconfiginfo
             if (jsonObject.has("wxconfiginfo")) {
-                ConfigStore.getInstance().setWxConfigInfo(WxConfigInfo.fromJson(jsonObject.getString("wxconfiginfo")));
+                setWxConfigInfo(WxConfigInfo.fromJson(jsonObject.getString("wxconfiginfo")));
             }
             //解析altstate
-            if (jsonObject.has("altstate")) {
-                // getInt accepts a number or a numeric string such as "2"; a non-numeric value
-                // throws JSONException, skipping all later keys while keeping the ones already
-                // set.
-                ConfigStore.getInstance().setAltState(jsonObject.getInt("altstate"));
-            }
+            setAltState(intOrCurrent(jsonObject, "altstate", altState));
             //解析isaccelerate
-            if (jsonObject.has("isaccelerate")) {
-                ConfigStore.getInstance().setIsAccelerate(jsonObject.getInt("isaccelerate"));
-            }
+            setIsAccelerate(intOrCurrent(jsonObject, "isaccelerate", isAccelerate));
             //解析speedtype
-            if (jsonObject.has("speedtype")) {
-                // Only overrides the default of 1 when the key is present.
-                ConfigStore.getInstance().setSpeedType(jsonObject.getInt("speedtype"));
-            }
+            // Only overrides the default of 1 when the key is present.
+            setSpeedType(intOrCurrent(jsonObject, "speedtype", speedType));
             //coinpaystate
-            if (jsonObject.has("coinpaystate")) {
-                ConfigStore.getInstance().setCoinPayState(jsonObject.getInt("coinpaystate"));
-            }
+            setCoinPayState(intOrCurrent(jsonObject, "coinpaystate", coinPayState));
             //fulicouponstate
-            if (jsonObject.has("fulicouponstate")) {
-                ConfigStore.getInstance().setFuliCouponState(jsonObject.getInt("fulicouponstate"));
-            }
+            setFuliCouponState(intOrCurrent(jsonObject, "fulicouponstate", fuliCouponState));
             //alt_intro
             if (jsonObject.has("alt_intro")) {
-                ConfigStore.getInstance().setAltIntroInfo(AltIntroInfo.fromJson(jsonObject.getString("alt_intro")));
+                setAltIntroInfo(AltIntroInfo.fromJson(jsonObject.getString("alt_intro")));
             }
             //是否只可使用代币支付
-            if (jsonObject.has("isonlycoinpay")) {
-                ConfigStore.getInstance().setIsOnlyCoinPay(jsonObject.getInt("isonlycoinpay"));
-            }
+            setIsOnlyCoinPay(intOrCurrent(jsonObject, "isonlycoinpay", isOnlyCoinPay));
             //是否是渠道账号授权
-            if (jsonObject.has("ischanneluserauth")) {
-                ConfigStore.getInstance().setIsChannelUserAuth(jsonObject.getInt("ischanneluserauth"));
-            }
+            setIsChannelUserAuth(intOrCurrent(jsonObject, "ischanneluserauth", isChannelUserAuth));
             //cashpackstate
-            if (jsonObject.has("cashpackstate")) {
-                ConfigStore.getInstance().setCashPackState(jsonObject.getInt("cashpackstate"));
-            }
+            setCashPackState(intOrCurrent(jsonObject, "cashpackstate", cashPackState));
             // Reached only when every key that was present parsed without a JSONException.
             return true;
         } catch (JSONException e) {
@@ -242,4 +232,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns the number stored under key, or current when the key is absent. getInt accepts a
+     * number or a numeric string such as "2"; a non-numeric value throws JSONException, so
+     * applyConfig skips all later keys while keeping the ones already set.
+     */
+    private static int intOrCurrent(JSONObject jsonObject, String key, int current) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getInt(key);
+        }
+        return current;
+    }
 }
